When the refund details screen is already open and gets a new intent (for example, the user opens a different refund from the progress list), it keeps showing the refund it was first opened for. The new intent's afs_id is never read. The existing fragment is only told to reload, so it reloads the old order. The screen should show the refund the latest intent asks for. A repeat open of the same refund should keep today's light refresh. Later reads of the activity's intent, such as app_source and page_source, should see the newest one.

Today onCreate calls readArguments, which takes afs_id from getIntent() into the afsId field, and then calls initFragment. initFragment creates a RefundDetailsFragment through newInstance(afsId, this) the first time. On every later call it only invokes setNeedsRefresh(true) on the fragment it already holds. onNewIntent calls nothing but super.onNewIntent and initFragment. It never looks at the intent it receives and never calls setIntent. So afsId keeps its first value, and the fragment keeps the presenter built for that id. The file's header comment even states that the new intent's extras are not read.

The cause is that a fragment is bound to one id at creation. The id goes into newInstance and from there to the presenter. Nothing here can change it later, and I will not assume a setter on the fragment that I do not know exists. That leaves two choices when the id changes. I can finish and restart the activity, or I can swap the fragment inside the container. Swapping is lighter and keeps the action bar set up by onCreate. The fragment is already made the same way in initFragment, so I build a new one the same way and put it in place with the support fragment manager's replace on R.id.fragment_container. That is the container initFragment already adds into.

readArguments should take the intent as a parameter instead of calling getIntent() itself. onCreate passes getIntent(), and onNewIntent passes the new intent. onNewIntent also calls setIntent(intent) first. That way anything that reads getIntent() later sees the intent that brought the activity back. This probably includes the base class's handling of app_source and page_source. Before reading, I keep the old afsId so I can compare. I compare with TextUtils.equals because either side may be null: start() leaves afs_id out of the bundle when the id is empty.

For the commit I use commitAllowingStateLoss rather than commit. onNewIntent can arrive while the activity is stopped, after its state has been saved. A plain commit at that point throws an IllegalStateException. Losing that one transaction from the saved state is acceptable. The fragment carries nothing the user entered, and it is rebuilt from an id anyway.

An example. Suppose the screen shows afs_id "A1" and a new intent carries "B2". Today the else branch runs setNeedsRefresh(true), and the fragment reloads A1 on resume. With the change, "A1" and "B2" differ, so a fragment for "B2" replaces the old one. If the new intent carries "A1" again, the ids are equal, initFragment runs as now, and only the refresh flag is set. This keeps the cheap path for the repeat case.

One edge case is a new intent with no afs_id while "A1" is shown. null and "A1" differ, so the screen gets a fragment built with null. That is exactly what a fresh launch with that intent would produce. I would rather keep the two paths consistent than silently keep showing an order the caller did not ask for. If detailsFragment is somehow still null when onNewIntent runs, the first branch is skipped. initFragment then creates the fragment with the newly read id.

Besides onNewIntent and readArguments, the header comment has to change. It currently promises that the fragment is always kept and the extras are ignored. The comment in start about readArguments getting null for a missing afs_id stays true, because the method still reads the same key.

The callers are unaffected. AfsProgressQueryFragment still calls start with the same four arguments. The Robolectric test that builds the activity from an intent still goes through onCreate, which reads that intent as before.

A test should build the activity with afs_id "A1", then deliver a new intent with "B2". It should assert that the fragment in fragment_container is a different instance and that getIntent() returns the new intent. A second case should deliver "A1" again and check that the fragment instance stays the same.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single RefundDetailsFragment for the after-sales id passed in the intent and sets the
  * action bar title. onCreate reads afs_id before creating the fragment, because the id is handed
- * to the fragment's presenter at creation. When the activity receives a new intent, the existing
- * fragment is kept and only flagged to reload on its next resume; the new intent's extras are not
- * read.
+ * to the fragment's presenter at creation. When the activity receives a new intent, that intent
+ * becomes the activity's intent and its afs_id is read. If the id is the one already shown, the
+ * existing fragment is kept and only flagged to reload on its next resume; otherwise it is
+ * replaced by a fragment for the new id.
  */
 package com.meizu.flyme.mall.modules.aftersales.refundDetails;
 
@@ -26,7 +27,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        readArguments();
+        readArguments(getIntent());
         initFragment();
         ActionBarHelper.createBuilder(this).setTitleRes(R.string.after_sales_refunds_details_label).build();
     }
@@ -34,11 +35,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        initFragment();
+        // Later reads of getIntent() must see the intent that brought the activity back.
+        setIntent(intent);
+        String previousAfsId = afsId;
+        readArguments(intent);
+        if (detailsFragment != null && !TextUtils.equals(previousAfsId, afsId)) {
+            replaceFragment();
+        } else {
+            initFragment();
+        }
     }
 
-    private void readArguments() {
-        Intent intent = getIntent();
+    private void readArguments(Intent intent) {
         afsId = intent.getStringExtra("afs_id");
     }
 
@@ -49,8 +57,19 @@
             detailsFragment = RefundDetailsFragment.newInstance(afsId, this);
             FragmentUtil.addFragment(getSupportFragmentManager(), detailsFragment, R.id.fragment_container);
         } else {
+            // Same id as before: keep the fragment and let it reload on its next resume.
             detailsFragment.setNeedsRefresh(true);
         }
+    }
+
+    private void replaceFragment() {
+        // The fragment's presenter is bound to the id it was created with, so a different id
+        // needs a new fragment. onNewIntent may run after the state was saved, hence the
+        // state-loss commit.
+        detailsFragment = RefundDetailsFragment.newInstance(afsId, this);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, detailsFragment)
+                .commitAllowingStateLoss();
     }
 
     public static void start(Context context, String afsId, String appSrc, String pageSrc) {
